A gem-unlockable hero slot always shows the last slot's gem price in its cost box, whatever the slot really costs. The selection screen cannot give a slot its own price. The box is also sized for that one price, so a longer number would not fit. Each slot should be able to show its own gem cost, in a box sized to that number. Slots that set no price keep today's price.

Today every place that deals with the gem cost reads LevelConstant.GEMS_FOR_LAST_SLOT directly. init() measures gemsBoxStringWidth and gemsBoxStringHeight from that constant's text. It then builds gemsBoxWidth from the string width, the scaled gem icon, SLOT_STRING_PADDING and the width of one extra "9". In paintByImage, drawString prints the same constant, and the gem icon's x position is computed from getStringWidth of the same constant. So the price is fixed for every control, and the menu has no way to tell a slot what it costs. The callers already switch a slot between the gem lock and the plain lock with setIsOfLockAndUseGems, so a per-slot price fits next to that.

I will add a per-control gem cost field. It defaults to LevelConstant.GEMS_FOR_LAST_SLOT, so a slot that never sets a price draws exactly what it draws now. The price has to drive both the measuring and the drawing. The measuring currently sits inside init(), so I move the gem-box lines into a private measureGemsBox(). init() calls it, and so does a new setGemsCost(int). That keeps the box and the text in agreement when the price changes after init(). The other option would be to measure the text on every paint. That would ignore how the class works: it measures once and caches the sizes in fields. paintByImage then uses the field in the drawString call and in the icon offset, so the icon stays just to the right of the digits actually printed. I also add getGemsCost() so the menu can read the price back when the player buys the slot.

There is an ordering edge case. setGemsCost may be called before init(). In that case I only store the value and skip measuring, and I detect this by imgIcon still being null, since init() is what sets it. init() later measures with the stored price. widthGems and heightGems move into measureGemsBox along with the rest, so a remeasure never runs with stale icon sizes. The font colour calls stay inside the measuring exactly as before, because the string sizes are taken right after setColor(39).

Take an example. Suppose the default price has two digits and a slot costs a four-digit amount. Today that slot still prints the two-digit default, and if the text were swapped in without remeasuring, the box would have only one digit of slack and the last digit would spill past the right edge. With the change, setGemsCost(1500) after init() remeasures. gemsBoxStringWidth becomes the width of "1500", gemsBoxWidth grows by the same amount, and the centring formula (gemsBoxWidth - gemsBoxStringWidth)>>1 still leaves half of the gem icon width, padding and "9" slack to the left of the digits. A slot that never calls the setter measures the default text in init(), so its layout is unchanged.

A test should check four things. A fresh control reports the default price. Setting a price after init() changes the measured box width by the difference in string width. Setting it before init() is kept and used once init() runs. The lines that call setIsOfLockAndUseGems and getIsOfLockAndUseGems should behave as before.

@@ -68,6 +68,10 @@
 	private int gemsX, gemsY;
 	private int widthGems, heightGems;
 	private int gemsScalePercent = 65;
+	/**
+	 * Gem cost shown in the box of a gem-unlockable lock. Defaults to the last slot's price.
+	 */
+	private int gemsCost = LevelConstant.GEMS_FOR_LAST_SLOT;
 
 	
 	/** GetClassCode:return HeroSelectedCustomControl ClassCode */
@@ -130,19 +134,41 @@
 		// These scaled sizes set the size of the cross hit box in isPressedOnCross.
 		crossWidth = crossScalePercent *crossIcon.getWidth() /100;
 		crossHeight = crossScalePercent *crossIcon.getHeight() /100;
+		measureGemsBox();
+	}
+
+	/**
+	 * measureGemsBox function: size the gem cost box around the current gemsCost text
+	 */
+	private void measureGemsBox() {
 		widthGems = Constant.GEMS_FOR_BUTTON_IMG.getWidth() * gemsScalePercent /100;
 		heightGems  = Constant.GEMS_FOR_BUTTON_IMG.getHeight() * gemsScalePercent /100 ;
 		Constant.MENU_GFONT_FIRST.setColor(39);
-		gemsBoxStringWidth =  Constant.MENU_GFONT_FIRST.getStringWidth(LevelConstant.GEMS_FOR_LAST_SLOT+"");
+		gemsBoxStringWidth =  Constant.MENU_GFONT_FIRST.getStringWidth(gemsCost+"");
 		// Box width is the cost text plus the gem icon plus padding, plus the width of one extra
 		// "9" digit as slack.
 		gemsBoxWidth =gemsBoxStringWidth + widthGems +Constant.SLOT_STRING_PADDING;
 		gemsBoxWidth += Constant.MENU_GFONT_FIRST.getStringWidth("9");
 		Constant.MENU_GFONT_FIRST.setColor(39);
-		gemsBoxStringHeight =  Constant.MENU_GFONT_FIRST.getStringHeight(LevelConstant.GEMS_FOR_LAST_SLOT+"");
+		gemsBoxStringHeight =  Constant.MENU_GFONT_FIRST.getStringHeight(gemsCost+"");
 		// The box is twice the text height, so centring the text leaves half a line above and
 		// below it.
 		gemsBoxHeight= gemsBoxStringHeight << 1  ;
+	}
+
+	/**
+	 * setGemsCost function: set the gem cost shown for a gem-unlockable slot
+	 */
+	public void setGemsCost(int gemsCost) {
+		this.gemsCost = gemsCost;
+		// Before init() the box is not measured yet; init() measures it with this cost.
+		if (imgIcon != null) {
+			measureGemsBox();
+		}
+	}
+
+	public int getGemsCost() {
+		return gemsCost;
 	}
 
 	public void setIsOfLockAndUseGems(boolean isOfLockAndUseGems) {
@@ -299,12 +325,12 @@
 			Constant.MENU_GFONT_FIRST.setColor(39);
 			// Text x is the box left plus half the spare width. For example, cWidth 100, box 60
 			// and text 20 give 50 - 30 + 20 = 40.
-			Constant.MENU_GFONT_FIRST.drawString(g, LevelConstant.GEMS_FOR_LAST_SLOT +"" , (cWidth>>1) -( gemsBoxWidth >>1 )
+			Constant.MENU_GFONT_FIRST.drawString(g, gemsCost +"" , (cWidth>>1) -( gemsBoxWidth >>1 )
 			+ ( (gemsBoxWidth - gemsBoxStringWidth)>>1)
 					, cHeight - (imgIcon.getHeight() >> 3) + ( (gemsBoxHeight - gemsBoxStringHeight)>>1), 0, paint);
 			GraphicsUtil.drawBitmap(g, Constant.GEMS_FOR_BUTTON_IMG.getImage(),
 					(cWidth>>1) -( gemsBoxWidth >>1 ) + ( (gemsBoxWidth - gemsBoxStringWidth)>>1) 
-					+Constant.MENU_GFONT_FIRST .getStringWidth(LevelConstant.GEMS_FOR_LAST_SLOT +"" ) + Constant.SLOT_STRING_PADDING,
+					+Constant.MENU_GFONT_FIRST .getStringWidth(gemsCost +"" ) + Constant.SLOT_STRING_PADDING,
 					cHeight - (imgIcon.getHeight() >> 3) + ( (gemsBoxHeight - heightGems)>>1)-Constant.HERO_SLOT_GEMS_PADDING , 0, true, gemsScalePercent, paint);
 		} else {
 			// A plain lock is raised by 3/4 of its height, with no cost box.
